The version check compares the server's version against a fixed code of 12, and the "already up to date" notice always claims v1.0.3. Once the app's real version moves on, both are wrong. They should reflect the version that is actually installed.

When the server replies with a file path, `myPageCheckVerson` sets `currVerCode` to the literal 12 and compares it with the server's `versionCode`. When the server version is not newer, `tipsVer(false)` shows the literal text "当前版本是 v1.0.3,已经是最新版本。". Nothing ties either value to the installed package. After a release with a higher version code, the check would keep offering an update the user already has. The notice would also keep naming a version that is not installed. Someone has to remember to edit two unrelated literals on every release.

The package manager already knows the installed `versionCode` and `versionName` through `getPackageInfo(getPackageName(), 0)`. I read the code for the comparison and the name for the notice. I keep the current literals, 12 and "1.0.3", only as fallbacks if the lookup throws `PackageManager.NameNotFoundException`, so the dialogs never break. I could add a shared helper for the lookup, but the two uses sit in different methods and need different fields. A short try/catch at each site keeps the change local and in the file's existing style. I also guard against a null `versionName`, so the text never reads "vnull". The new calls need imports for `PackageInfo` and `PackageManager`.

The comment above `currVerCode` says the version is fixed and not read from the package. That comment has to change to describe the lookup and the fallback. The lookup runs inside the response handler's existing try/catch. Any unexpected failure there, such as a missing context, still ends in that catch just as other errors do today. A test should pin down two things. First, an installed code of 13 with a server code of 13 now shows the up-to-date notice. Second, the notice text carries the package's `versionName`.

Example: installed code 13, name "1.0.4", server code 13. Today the check computes 13 > 12 and opens the update dialog for the version already installed. With the new code it computes 13 > 13, which is false, and `tipsVer(false)` shows "当前版本是 v1.0.4,已经是最新版本。". With installed code 12 and a server code of 13, both versions open the update dialog as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -370,12 +372,19 @@
                             response.body().data.fileUrl = fileUrlStr;
                             L.e("xsi", "fileUrl=" + fileUrlStr);//下载路径
 
-                            // The installed version is the fixed code 12 and is not read from the
-                            // package. For example, a server versionCode of 13 gives 13 > 12 and
+                            // The installed version code is read from the package manager; 12 is
+                            // kept only as a fallback when that lookup fails. For example, with an
+                            // installed code of 12, a server versionCode of 13 gives 13 > 12 and
                             // opens the update dialog, while 12 shows the up-to-date notice. If
                             // versionCode cannot be turned into an integer, the exception is
                             // caught below and no dialog appears.
                             int currVerCode = 12;//App当前版本号
+                            try {
+                                PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+                                currVerCode = packageInfo.versionCode;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
 
                             //CMS下载的新版本版本号
                             int newVerCode = Integer.valueOf(response.body().data.versionCode);
@@ -559,7 +568,16 @@
             });
 
         }else {
-            tipsContentStr="当前版本是 v1.0.3,已经是最新版本。";
+            String currVerName = "1.0.3";
+            try {
+                PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    currVerName = packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            tipsContentStr="当前版本是 v"+currVerName+",已经是最新版本。";
             // 2.设置关闭按钮
             tipsAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "关闭", new DialogInterface.OnClickListener() {
                 @Override
